When the card list is at its top, the slightest downward finger movement hands the whole gesture to the enclosing page. A one-pixel wobble at the start of a drag is enough, so the page can start moving when the user only meant to touch or scroll the cards. Let the owner of the list choose, in pixels, how far a finger must pull down at the top before the page gets the gesture. Each pull should be measured afresh per gesture. Lists that set nothing must behave exactly as they do today.

The list shares vertical drags with a page around it, and the handover at the top is decided by a single condition in onTouchEvent: top is 0, topPosition is 0 and mDiffY is greater than 0. When all three hold, isShouldScroll becomes true, nested scrolling is switched off and, as the comment there says, the parent may intercept again and the event is not consumed.

The weak part is mDiffY. It is the movement since the previous event, not since the finger went down, so it says only which way the last tiny step went. Nothing in the condition asks how far the user has pulled. A finger that rests on the first card and drifts from y=400 to y=401 gives mDiffY=1, and that already counts as a request to move the page.

That may be right for a page that should follow the finger at once, so I don't want to change it for everyone. What is missing is a choice. I add a distance in pixels, set through setTopPullHandOffDistance and readable through a getter, with 0 as the starting value. The condition keeps its three existing parts and gains a fourth: the pull collected so far must be at least that distance.

With the default the fourth part can never fail. The collected pull is clamped so that it is never below 0, and any such value is at least 0. The result then depends on the same three checks as now, and a step from 400 to 430 at the top still hands the gesture over immediately. A negative argument is treated as 0, so it cannot produce some third behaviour.

Take a distance of 40 and a drag that goes 400, 430, 445 with the list at its top. Under the present condition the first move gives mDiffY=30 and the page gets the gesture there. Under the new one the collected pull is 30 after that move, which is less than 40, so the list keeps the gesture. The second move adds 15, the pull is 45, and the handover happens on that event.

An obvious alternative is to compare mDiffY itself with the distance. That would measure speed rather than length: a slow pull made of 5-pixel steps would never reach 40 however long it went on, while a quick flick would pass in one event. Summing the steps is what makes the setting mean what its name says. Another option is a fixed threshold for all lists, but that would alter the feel of every existing screen without anyone asking for it.

The sum has to follow the finger both ways. If the user pulls down 30 and drifts back up 5, the pull should be 25, not 35, so I add the signed mDiffY and clamp at 0. Counting only the downward steps would let a trembling finger collect its way to the threshold without going anywhere. The clamp also means that moving up first does not create a debt that a later pull has to pay off.

Only movement made while the list is at its top should count. A user who scrolls back through several cards and arrives at the first one has not been pulling on the page during that time. So whenever the position check fails, the pull goes back to 0. The position is read before the list processes the event, so the step that brings the list to the top is not counted and the measurement starts with the following one.

The other way out of onTouchEvent is the branch where the page is in neither its TOP nor its NULL state and its scroll status is enabled. There the list declines the event and returns false. If the page later returns to TOP within the same gesture, a pull left over from before would be stale, so I clear it in that branch too. The returned value and the log text there stay the same.

Gesture boundaries are the remaining place where a leftover could do harm. handleTouchEvent already sorts events by action, and its comment describes a fresh track on down, zeroing on up, and a restart on cancel or pointer changes. The pull needs to be dropped in all of those cases and kept only on a move, so one check ahead of the switch covers it. Repeating the same assignment in three cases would be easier to get wrong later.

While a pull is still short of the distance, the event falls into the existing else branch, where the list keeps the gesture and blocks parent interception. That is the behaviour I want for a pending pull, so it needs no third state. Its comment should say so, though, because a reader could otherwise assume that the branch never runs for a downward step at the top. If the finger lifts early, the release on ACTION_UP described there applies as usual.

After the handover the pull stays collected, so further downward steps satisfy the condition again without a new wait. A move with mDiffY equal to 0 does not satisfy it, exactly as now, because I keep the strict comparison. Drifting back below the distance returns the gesture to the list until the pull is long enough again. I considered making the handover stick until the finger lifts, but that would be a different rule from the present one, which judges every event afresh.

The setting matters only when a scroll callback is present, since without one onTouchEvent behaves like a plain RecyclerView; the base card layout, which passes null for the callback, is therefore unaffected. The distance is in raw pixels because the steps come from raw screen coordinates, so a caller thinking in density-independent units has to convert. It also governs only the list's own decision: whether a page intercepts earlier, while a child of the list is still receiving the touch, probably depends on the page and has to be checked there.

A test can feed synthetic MotionEvents to a laid-out list with a fake callback whose status is TOP. It should pin that the default hands over on the first downward step and that a distance of 40 holds at 30 and lets go at 45, with exactly 40 also letting go. It should also check that 30 down, 5 up and 10 down gives 35 and keeps the gesture, provided the list has not scrolled away in between, and that a new down event starts again from 0. A last case scrolls to the top within one drag and confirms that the distance travelled before arrival is not counted.

@@ -3,9 +3,11 @@
  * scrollable page. When a scroll callback is set, onTouchEvent tracks the per-event finger
  * movement and either scrolls the list itself, blocking the parent from intercepting, or gives up
  * the gesture. It gives it up when the page is not in its TOP or NULL state (with page scroll
- * status enabled), or when the list is at its top and the finger moves down. onInterceptTouchEvent
- * reports the chosen axis to the callback and intercepts mostly vertical drags. onMeasure fixes
- * the height from the screen size.
+ * status enabled), or when the list is at its top and the finger moves down. How far the finger
+ * has to pull down at the top before that happens can be set with setTopPullHandOffDistance; the
+ * default of 0 px gives the gesture up on the first downward step. onInterceptTouchEvent reports
+ * the chosen axis to the callback and intercepts mostly vertical drags. onMeasure fixes the height
+ * from the screen size.
  */
 package com.baidu.navisdk.module.routeresult.view.support.widgit.cardlayout;
 
@@ -51,6 +53,34 @@
     }
 
     /**
+     * Distance in pixels the finger has to pull down, with the list at its top, before
+     * onTouchEvent hands the gesture to the parent. 0 hands it over on the first downward step.
+     */
+    private int mTopPullHandOffDistance = 0;
+
+    /**
+     * Net downward movement in pixels of the current gesture while the list is at its top, kept by
+     * trackTopPull; never negative.
+     */
+    private double mTopPullDistance = 0;
+
+    /**
+     * Sets how far, in pixels, the finger has to pull down at the top of the list before the
+     * enclosing page gets the gesture. Until then the list keeps it. Negative values count as 0,
+     * the default. Has no effect while no scroll callback is set.
+     */
+    public void setTopPullHandOffDistance(int distance) {
+        mTopPullHandOffDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Returns the distance in pixels set by setTopPullHandOffDistance, 0 if none was set.
+     */
+    public int getTopPullHandOffDistance() {
+        return mTopPullHandOffDistance;
+    }
+
+    /**
      * Set by onTouchEvent when the gesture is handed to the parent; onInterceptTouchEvent reads it
      * to tell the callback whether to accept no axis or the vertical axis.
      */
@@ -100,6 +130,8 @@
         // the list does not scroll and leaves the event unconsumed for the page.
         if((mScrollCallback.getStatus() != PageScrollStatus.TOP && mScrollCallback.getStatus() != PageScrollStatus.NULL)&&mScrollCallback.isEnablePageScrollStatus()) {
             LogUtil.e(TAG, "onTouchEvent --> recycler不处理事件！！！");
+            // The page owns this movement, so a pull collected earlier no longer counts.
+            mTopPullDistance = 0;
             return false;
         }
 
@@ -112,10 +144,16 @@
         }
         int topPosition = getFirstVisiblePosition();
         LogUtil.e(TAG, "onTouchEvent --> top = " + top +", topPosition = " + topPosition);
+        boolean atTop = top == 0 && topPosition == 0;
+        trackTopPull(atTop);
+        LogUtil.e(TAG, "onTouchEvent --> mTopPullDistance = " + mTopPullDistance
+                + ", mTopPullHandOffDistance = " + mTopPullHandOffDistance);
         // Example: first item at top 0, position 0, finger moving from y=400 to y=430 gives
-        // mDiffY=30, so nested scrolling is disabled, the callback gets axis NONE, the parent may
-        // intercept again, and the event is not consumed.
-        if (top == 0 && topPosition == 0 && mDiffY > 0) {
+        // mDiffY=30. With the default hand-off distance of 0, nested scrolling is disabled, the
+        // callback gets axis NONE, the parent may intercept again, and the event is not consumed.
+        // With a distance of 40 the list keeps this event, and a further move to y=445 brings the
+        // pull to 45 and hands the gesture over.
+        if (atTop && mDiffY > 0 && mTopPullDistance >= mTopPullHandOffDistance) {
             isShouldScroll = true;
             setNestedScrollingEnabled(false);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -125,8 +163,9 @@
             LogUtil.e(TAG, "onTouchEvent --> requestDisallowInterceptTouchEvent(false), recycler不处理事件！！！");
             return false;
         } else {
-            // Otherwise the list keeps the gesture and blocks parent interception; on ACTION_UP
-            // both are released so the next gesture starts free.
+            // Otherwise, also while a pull at the top is still shorter than the hand-off distance,
+            // the list keeps the gesture and blocks parent interception; on ACTION_UP both are
+            // released so the next gesture starts free.
             isShouldScroll = false;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 
@@ -150,9 +189,13 @@
      * ACTION_DOWN starts a fresh track, MOVE stores the step since the last event, UP zeroes
      * everything, and any other action (cancel or pointer changes) zeroes the deltas and restarts
      * from the current point. Example: DOWN at y=400 then MOVE to y=430 leaves mDiffY=30 and
-     * mLastY=430.
+     * mLastY=430. Every action except MOVE also drops the pull collected at the top of the list,
+     * so each gesture has to cover the whole hand-off distance itself.
      */
     private void handleTouchEvent(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            mTopPullDistance = 0;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getRawX();
@@ -441,4 +484,18 @@
         return position;
     }
 
+    /**
+     * Adds the latest step mDiffY to the pull at the top of the list. Upward steps shorten the
+     * pull again, but never below 0, and movement made away from the top does not count. Example:
+     * steps of 30, -5 and 10 at the top give a pull of 35; if the list then leaves the top, the
+     * pull is back to 0.
+     */
+    private void trackTopPull(boolean atTop) {
+        if (atTop) {
+            mTopPullDistance = Math.max(0, mTopPullDistance + mDiffY);
+        } else {
+            mTopPullDistance = 0;
+        }
+    }
+
 }
